SelectMatchLiveCollector forwards every live result it receives into the TV match view model's state, even when the user has already moved on to another match. A slow result for the earlier match can therefore overwrite the state of the newly selected one. Callers should be able to tie the collectors of one screen together, so that only the most recently selected match updates the state and late results for earlier matches are dropped. It should also be possible to drop the selection without choosing another match. Collectors created the way they are today must keep forwarding everything.

SelectMatchLiveCollector has a single job: each Resource that reaches emit goes straight to viewModel._state.emit. There is no condition in between, and the constructor takes only the view model. A collector therefore has no idea which match it was made for or whether that match is still the selected one. Within one upstream flow this is fine, because emit suspends until _state.emit returns and the values stay in order. Across two flows nothing orders them at all.

The gap shows as soon as two collectors write to the same view model. Suppose the user selects match A and then match B, and the flows produce A1, then B1, then a late A2. Under the present lines all three go to _state, and the last value written is A2, although B is the selected match. A caller can avoid this by cancelling the job that collects A, and TVMatchViewModel may already do so somewhere, which still has to be checked. The collector itself offers no protection, and any caller that forgets the cancellation gets the wrong match on screen.

I want the rule to live where the write happens, since emit is the only point in this class that touches _state. Inspecting the value would not work: a Resource of a list of MatchLiveNextUiModel carries nothing that I can rely on here to say which selection asked for it, and a loading or error result may well carry no match data. The order in which collectors are created is a better signal, because a caller naturally creates a new one when the user selects a match.

So I add a small nested class, Selection, which the collectors of one screen share. Each collector takes a ticket from it when it is constructed, and only the holder of the latest ticket may forward. In the example, A gets ticket 1 and B gets ticket 2. A1 arrives before B exists, so it is forwarded, and B1 is forwarded as well. When A2 arrives, its ticket 1 no longer equals the latest ticket 2, so it is dropped and _state keeps B1.

Comparing tickets alone is not enough, because _state.emit is a suspend call and the two flows may run on different threads. A could pass the check, B could then be created and write B1, and A could finish its write afterwards. I therefore put the check and the write under one Mutex that belongs to the Selection. An older write that has already started completes before the newer collector can write, so once the newer match has written, nothing older can land on top of it. The price is that B's first result may wait for A's write to return, which should be short for a state holder.

Taking the ticket at construction has a consequence that I accept: creating a collector counts as selecting its match, even if collection starts a little later. The alternative is to take the ticket on the first emit, but then a slow A that starts after B would look newer than B, which is the very confusion I want to remove. Because the ticket belongs to the instance, collecting again with the same collector, for example after a retry, keeps its place.

There is also the case where the user leaves a match without choosing another. No new collector is created then, so A would still hold the latest ticket and a late result would still be forwarded. For that I add clear to Selection. It advances the ticket first and only then waits for the Mutex. The opposite order would be wrong: if a collector for B were created while clear was waiting for the lock, the later increment would invalidate B's ticket too. With the increment first, anything created afterwards stays valid, and by the time clear returns no earlier result can reach _state.

I considered throwing a CancellationException from emit for an outdated collector, which would also stop the upstream flow. I decide against it, because it would end the caller's coroutine from inside a collector, and that coroutine might have more work to do after collect returns. Dropping the value solves the state problem and leaves the lifetime of the flow with whoever started it. An outdated flow does keep running until its owner cancels it, so cancelling remains worthwhile.

The new constructor parameter is last and defaults to null, so construction with just the view model still compiles. In that case emit calls _state.emit directly, without lock or check, exactly as it does now. The comments on the file, the class and emit all promise unconditional forwarding, so they have to mention the exception. TVMatchViewModel benefits only once it holds one Selection and passes it to its collectors, which is a separate step.

Tests should pin down the A1, B1, A2 sequence, with B1 as the final state when the two collectors share a Selection and A2 when they do not. A second test should call clear after A1 and check that A2 is dropped while a collector created afterwards still forwards. The interleaved case can be tested on Selection directly: hold the forward block of ticket 1 open, take ticket 2, and check that the block for ticket 2 runs only after the first one completes.

@@ -1,25 +1,76 @@
 /*
  * Bridges a flow of selected-match live results into TVMatchViewModel. Each Resource handed to
  * emit goes unchanged to the view model's _state, in the order the upstream flow produces them.
+ * The exception is a collector whose Selection has moved on to another match: its results are
+ * dropped.
  */
 package com.misazo.player.presentation.tv.match.screen
 
 import com.misazo.player.domain.model.MatchLiveNextUiModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Resource
 
 /**
  * Forwards each selected-match live result into the view model's state.
+ *
+ * Creating a collector with a [Selection] makes its match the selected one, and results that
+ * still arrive for an earlier match of that [Selection] are dropped. Without a [Selection] every
+ * result is forwarded.
  */
 internal class SelectMatchLiveCollector<T> constructor(
     private val viewModel: TVMatchViewModel,
+    private val selection: Selection? = null,
 ) : FlowCollector<Resource<List<MatchLiveNextUiModel>>> {
+    // Taken once per collector, so collecting again with the same instance keeps its place.
+    private val ticket: Int = selection?.nextTicket() ?: 0
+
     /**
      * emit is a suspend call, so the upstream flow waits here until _state.emit returns. Values
-     * therefore reach the view model one at a time, in the order they were emitted.
+     * therefore reach the view model one at a time, in the order they were emitted. A value for a
+     * match that is no longer selected is dropped, and the upstream flow carries on.
      */
     override suspend fun emit(value: Resource<List<MatchLiveNextUiModel>>) {
-        viewModel._state.emit(value)
+        if (selection == null) {
+            viewModel._state.emit(value)
+        } else {
+            selection.forwardIfLatest(ticket) { viewModel._state.emit(value) }
+        }
+    }
+
+    /**
+     * Tracks which of several collectors belongs to the match that is selected now. Keep one
+     * instance per screen and pass it to every collector made for that screen.
+     */
+    class Selection {
+        private val latestTicket = AtomicInteger()
+        private val forwarding = Mutex()
+
+        fun nextTicket(): Int = latestTicket.incrementAndGet()
+
+        /**
+         * Runs [forward] only if [ticket] is the latest one. The check and the write share a lock,
+         * so an earlier match cannot write after a newer match has written.
+         */
+        suspend fun forwardIfLatest(ticket: Int, forward: suspend () -> Unit) {
+            forwarding.withLock {
+                if (ticket == latestTicket.get()) {
+                    forward()
+                }
+            }
+        }
+
+        /**
+         * Leaves no match selected. Once this returns, no collector created before the call can
+         * reach the view model any more.
+         */
+        suspend fun clear() {
+            // Advance before waiting, so a collector created during the wait stays valid.
+            latestTicket.incrementAndGet()
+            forwarding.withLock { }
+        }
     }
 
     private fun xorInplace_Decrypt_01(block: ByteArray, key: ByteArray) {
